The hexagon strip for recent notes does not fit the 255dp width it is designed around. With eight, nine or eleven to thirteen notes the row asks for more than that, and the thirteen empty-state placeholders ask for more than twice as much, so the last cells get squeezed or lost in a tight parent. The cell outline is also rectangular, so the slanted hexagon edges have no line. Every cell should be visible, equally sized and fully outlined, at any note count and in narrower parents. Strip height, note order, colours and spoken descriptions should stay the same.

MemoirDots is meant to spread its cells across 255dp. It picks a cell size from the note count, 34dp up to nine notes and 22dp from ten, and then derives the gap from whatever width is left. The gap has a floor of 2dp, but the cell size has no matching limit. Once the cells alone use up the width, the row simply becomes wider than intended.

The arithmetic shows which counts are affected. Seven notes take 238dp, which leaves a gap of about 2.83dp, so they fit. Eight notes take 272dp plus seven gaps of 2dp, which is 286dp, and nine take 322dp. Ten notes switch to 22dp cells and fit again, but eleven need 262dp, twelve need 286dp and thirteen need 310dp.

The empty state is worse. Thirteen placeholders of 42dp with 2dp gaps come to 570dp. The present comment even notes that the computed spacing is negative and that max always picks 2dp, so the overflow is built in. In a parent that offers exactly 255dp, a Row gives each child only the width that remains. Five placeholders get their 42dp, the sixth is narrowed to 35dp and the other seven get nothing.

The same thing happens with real data. Thirteen notes in a 255dp parent give ten full cells, an eleventh squeezed to 15dp, and no width at all for the last two. The content description still announces thirteen, so what is drawn and what is spoken disagree.

The outline is a second defect in the same cells. The chain clips to BiographyHexagonShape and then calls border with only a width and a colour, and that overload draws a rectangle. After clipping, the line survives only where the hexagon touches the sides of its square, and the slanted edges get none. Since I am taking over how the cells are drawn, the outline belongs in this change.

The smallest fix would be to keep the Row and shrink the cell size. I do not trust it, because layout rounds every child and every gap to whole pixels. At a density of 2.75, a cell of 17.77dp becomes 49 pixels and a 2dp gap becomes 6, so thirteen cells and twelve gaps need 709 pixels while 255dp is only 701. The last cell would still lose a few pixels. Wrapping onto a second row or scrolling would avoid the shrinking, but the first changes the height of the strip and the second hides notes again.

So I draw the whole strip in one Canvas, where positions stay fractional. MemoirStrip requests a width of 255dp and a fixed height, and the parent may still constrain it to less. The drawing code then works from the size it really received, which means narrower parents need no BoxWithConstraints and no second measurement.

The calculation goes into memoirStripGeometry. The cell is the smaller of the strip height and the width left after reserving the minimum gaps, divided by the count. The step is the cell plus an equal share of the remaining width. Thirteen notes at 255dp give (255 - 24) / 13, about 17.77dp per cell, with 2dp gaps, and the thirteenth cell ends at the right edge. Eight notes give 30.125dp each.

Counts that fit today must not change, and they do not. Five notes at 255dp still get 34dp cells and gaps of 21.25dp, because the height is the smaller limit. The same five notes in a 200dp parent are different: today the gaps stay at 21.25dp and the fifth cell is left with almost nothing, while the new geometry keeps all five at 34dp and reduces the gaps to 7.5dp.

The requested height stays at 34dp, 22dp or 42dp as before, so content above and below does not move. When the cells are smaller than that height, they are centred vertically. A single note needs its own case: the Row is only one cell wide today, and a parent that centres the strip would show the cell off centre if the strip suddenly claimed 255dp. For a count of one the strip width therefore equals its height.

Leaving Row behind also loses its automatic mirroring. In a right-to-left layout a Row puts the first child on the right, and the descriptions here are Arabic, so that is probably the common case. A Canvas does not mirror, so MemoirStrip checks layoutDirection and counts from the right edge. The dots inside a cell are drawn in Canvas coordinates already and keep their order.

For the outline I build one hexagon Path per strip and clip each cell to it, as the Modifier chain does now. Stroking that path at twice the border width inside the clip hides the outer half and leaves a line of exactly 1.5dp or 1dp along all edges. The clip also keeps trimming dots that come close to an edge, as it does today.

The dots keep their positions and usual radius, but the 1dp minimum radius needs a ceiling when cells become very small. At level 4, neighbouring dots are 0.16 of the cell apart, so I cap the radius at 0.06 of the cell, which keeps them from touching. That cap only takes effect below roughly 16.7dp, so thirteen notes at the full width still use 1dp. If a parent is too narrow even for the gaps, the cell size bottoms out at zero and nothing is drawn, instead of a negative size reaching the shape.

A test should pin down the geometry first: counts 1, 5, 8 and 13 plus a narrow width, checking that the last cell ends within the width and that five notes keep 34dp cells. The function takes only plain values, so making it and its MemoirStripGeometry return type internal would be enough to reach it from a unit test. Rendered images of the empty strip and of thirteen notes, in both layout directions, should cover the outline and the order. I also want to look at the placeholders on a device, because they go from 42dp to about 17.77dp inside an unchanged 42dp height.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -47,11 +46,16 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
@@ -59,8 +63,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.max
 import androidx.compose.ui.unit.sp
 import com.belnorel.app.design.BiographyStyle
 import com.belnorel.app.design.ContinuousRoundedRectShape
@@ -308,52 +312,105 @@
 
 /**
  * Draws up to 13 hexagon cells, one per note, coloured by each note's level. With no notes, it
- * draws 13 neutral 42dp placeholders instead.
+ * draws 13 neutral placeholders instead. Either way every cell fits in a strip at most 255dp wide.
  */
 @Composable
 private fun MemoirDots(memories: List<MoodNote>) {
     val visible = memories.take(13)
     if (visible.isEmpty()) {
-        // The placeholder spacing works out as (255 - 13*42)/3 = -97dp, so max always picks 2dp
-        // here.
-        Row(Modifier.semantics { contentDescription = readySentence("سجل إحساسك الأول لتبدأ رحلة المزاج") }, horizontalArrangement = Arrangement.spacedBy(max(2.dp, (255.dp - 13 * 42.dp) / 3))) {
-            repeat(13) { Box(Modifier.size(42.dp).clip(BiographyHexagonShape).background(BiographyStyle.line)) }
+        // The strip is 42dp high, but 13 cells only fit its width at about 17.8dp each, so the
+        // placeholders sit centred in that height.
+        val neutral = BiographyStyle.line
+        MemoirStrip(13, 42.dp, "سجل إحساسك الأول لتبدأ رحلة المزاج") { _, hexagon, _ ->
+            drawPath(hexagon, neutral)
         }
         return
     }
-    // Nine or fewer notes get 34dp cells with a 1.5dp border; ten to thirteen shrink to 22dp with
-    // a 1dp border so the row stays compact.
-    val size = if (visible.size <= 9) 34.dp else 22.dp
+    // Nine or fewer notes make a 34dp strip with a 1.5dp border; ten to thirteen make a 22dp strip
+    // with a 1dp border. Cells fill that height unless the width forces them smaller.
+    val height = if (visible.size <= 9) 34.dp else 22.dp
     val border = if (visible.size <= 9) 1.5.dp else 1.dp
-    // Dot radius is 3.5% of the cell but at least 1dp. A 34dp cell gives 1.19dp; a 22dp cell would
-    // give 0.77dp and is raised to 1dp.
-    val ring = max(1.dp, size * 0.035f)
-    // Gaps spread the cells across 255dp: 5 cells of 34dp leave 85dp / 4 = 21.25dp each.
-    // coerceAtLeast(1) avoids dividing by zero for a single cell, and max keeps at least 2dp when
-    // cells overflow (13 * 22dp = 286dp).
-    Row(Modifier.semantics { contentDescription = readySentence("${visible.size} مهمة مخلصة محفوظة") }, horizontalArrangement = Arrangement.spacedBy(max(2.dp, (255.dp - visible.size * size) / (visible.size - 1).coerceAtLeast(1)))) {
-        visible.forEach { memory ->
-            Box(Modifier.size(size).clip(BiographyHexagonShape).background(memoirTint(memory.level).copy(alpha = 0.22f)).border(border, memoirTint(memory.level))) {
-                // this.size is the canvas size here, not the local cell size value, which it
-                // shadows.
-                Canvas(Modifier.matchParentSize()) {
-                    val center = Offset(this.size.width / 2f, this.size.height / 2f)
-                    val radius = this.size.minDimension * 0.32f
-                    // Level + 1 dots are drawn along a top row and a bottom row, spaced 2r /
-                    // level. Level 3 places them at -r, -r/3, r/3 and r. max(1, level) keeps level
-                    // 0 from dividing by zero and leaves one dot at -r.
-                    repeat(memory.level + 1) { index ->
-                        drawCircle(color = memoirTint(memory.level), radius = ring.toPx(), center = center + Offset(-radius + index * (2f * radius / max(1, memory.level)), -radius))
-                        drawCircle(color = memoirTint(memory.level), radius = ring.toPx(), center = center + Offset(-radius + index * (2f * radius / max(1, memory.level)), radius))
-                    }
-                    // A middle row of three smaller, lighter dots at -r, 0 and r is drawn for
-                    // every level.
-                    repeat(3) { index ->
-                        drawCircle(color = memoirTint(memory.level).copy(alpha = 0.6f), radius = (ring * 0.65f).toPx(), center = center + Offset(-radius + index * radius, 0f))
-                    }
-                }
-            }
-        }
+    MemoirStrip(visible.size, height, "${visible.size} مهمة مخلصة محفوظة") { index, hexagon, cell ->
+        drawMemoirCell(visible[index].level, hexagon, cell, border.toPx())
+    }
+}
+
+/**
+ * Lays out count equal hexagon cells in one row and lets drawCell paint each of them. Before
+ * drawCell runs, the origin is moved to the cell's top left corner and drawing is clipped to the
+ * hexagon. One Canvas is used instead of a Row of boxes because a Row rounds each cell and gap to
+ * whole pixels, which can add up to more than the strip's width.
+ */
+@Composable
+private fun MemoirStrip(
+    count: Int,
+    height: Dp,
+    label: String,
+    drawCell: DrawScope.(index: Int, hexagon: Path, cell: Float) -> Unit,
+) {
+    // A single cell takes only its own width, so a parent that centres the strip centres the cell.
+    val width = if (count == 1) height else 255.dp
+    Canvas(Modifier.semantics { contentDescription = readySentence(label) }.size(width, height)) {
+        // size is what the parent really granted, which may be narrower than requested.
+        val geometry = memoirStripGeometry(count, size, 2.dp.toPx())
+        val cell = geometry.cell
+        val hexagon = Path().apply {
+            addOutline(BiographyHexagonShape.createOutline(Size(cell, cell), layoutDirection, this@Canvas))
+        }
+        val top = (size.height - cell) / 2f
+        repeat(count) { index ->
+            // A Canvas is not mirrored by itself, so the first note is put on the right for RTL.
+            val start = index * geometry.step
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - cell else start
+            translate(left, top) {
+                clipPath(hexagon) { drawCell(index, hexagon, cell) }
+            }
+        }
+    }
+}
+
+/**
+ * Cell side and distance between the starts of neighbouring cells, both in pixels.
+ */
+private data class MemoirStripGeometry(val cell: Float, val step: Float)
+
+/**
+ * Fits count cells into size. Cells are as high as the strip unless that leaves gaps under minGap;
+ * then they shrink until the gaps are exactly minGap. In dp, 5 cells in 255x34 stay at 34 with
+ * gaps of 21.25, while 13 cells in 255x22 shrink to about 17.8 with gaps of 2.
+ */
+private fun memoirStripGeometry(count: Int, size: Size, minGap: Float): MemoirStripGeometry {
+    val gaps = count - 1
+    // Zero is the floor for a strip too narrow to hold even the gaps.
+    val cell = minOf(size.height, (size.width - gaps * minGap) / count).coerceAtLeast(0f)
+    val gap = if (gaps > 0) (size.width - count * cell) / gaps else 0f
+    return MemoirStripGeometry(cell, cell + gap)
+}
+
+/**
+ * Paints one note: a tinted hexagon, its outline, and rows of dots that reflect the level.
+ */
+private fun DrawScope.drawMemoirCell(level: Int, hexagon: Path, cell: Float, border: Float) {
+    val tint = memoirTint(level)
+    drawPath(hexagon, tint.copy(alpha = 0.22f))
+    // The clip hides the outer half of the stroke, so twice the width leaves a full border inside.
+    drawPath(hexagon, tint, style = Stroke(width = border * 2f))
+    val center = Offset(cell / 2f, cell / 2f)
+    val radius = cell * 0.32f
+    // Dot radius is 3.5% of the cell but at least 1dp. The 6% cap only matters for cells under
+    // about 16.7dp, where 1dp dots would start to run into each other at level 4.
+    val dot = maxOf(1.dp.toPx(), cell * 0.035f).coerceAtMost(cell * 0.06f)
+    // Level + 1 dots are drawn along a top row and a bottom row, spaced 2r / level. Level 3 places
+    // them at -r, -r/3, r/3 and r. max(1, level) keeps level 0 from dividing by zero and leaves
+    // one dot at -r.
+    repeat(level + 1) { index ->
+        val x = -radius + index * (2f * radius / max(1, level))
+        drawCircle(color = tint, radius = dot, center = center + Offset(x, -radius))
+        drawCircle(color = tint, radius = dot, center = center + Offset(x, radius))
+    }
+    // A middle row of three smaller, lighter dots at -r, 0 and r is drawn for every level.
+    repeat(3) { index ->
+        drawCircle(color = tint.copy(alpha = 0.6f), radius = dot * 0.65f, center = center + Offset(-radius + index * radius, 0f))
     }
 }
 
